The picture dialog accepts a confirm and a cancel button, each with a text, listener and colour, and a message colour, but none of these ever reach the screen. Callers who set a listener get no button and no callback. A message changed after the dialog has been created is also ignored, so a reused dialog keeps its old text. Please make all these settings work, whether made before or after the dialog is created. Pressing either button should close the dialog and then notify its listener. Dialogs that set none of this should look and behave as they do now.

The class offers a wider interface than it honours. setNoOnclickListener and setYesOnclickListener store a text and a listener, setYesColor, setNoColor and setMessageTvColor store integers, and nothing in the creation path picks them up. initData only looks at messageStr, and initEvent, where button handling would naturally live, has an empty body. The header comment even says that these setters only assign their fields.

That is worse than a missing feature, because a caller has no way to notice. Code that passes a confirm text and a listener compiles, runs and shows a dialog, yet onYesClick never arrives. Since back key and outside tap are both switched off in onCreate, the user is left with the close control, and the caller learns nothing about a choice it believed it was offering.

The message has a related gap. initData runs once, from onCreate, and setMessage merely assigns messageStr. A Dialog is created on its first show and can be shown again afterwards without a second onCreate. The big turntable activity keeps this dialog in a field, so reuse is at least plausible there, and a second message would silently be lost.

I could remove the unused setters instead, but they are public and other code may call them, so making them work is the compatible direction. The remaining question is where the buttons come from. I do not know of button ids in the dialog_alert_big_zjsw layout that I could bind, and guessing at them would risk a build failure. Building two Button views in code keeps the work inside this class.

For placement I prefer addContentView after setContentView over wrapping the inflated layout in a new parent. A wrapper would change the layout parameters and measuring of the existing content for every dialog, including those that want no buttons. A separate horizontal row, anchored to the bottom and GONE until needed, takes no space in the content frame, so the plain dialog keeps its look.

The price is that a visible row lies over the bottom of the picture. If the layout puts its close control down there, the row may cover it; that still has to be checked on a device. It is one reason for each button to dismiss the dialog by itself: whatever the row covers, the user always has a way out.

A button needs a clear rule for when it appears, and I let the listener decide. The comment in setNoOnclickListener already says that a null listener removes the earlier one, and hiding the button with it follows naturally. If the text decided, a button could never be withdrawn, because a null text deliberately leaves the stored one alone. When a listener comes without any text, the platform strings for cancel and ok serve as labels, so no button is blank.

Take a call of setYesOnclickListener with the text "OK" and a listener before the first show. Today yesStr becomes "OK", the listener is stored, and the dialog appears without a confirm button. With the new code initButtons builds the row, initData calls refreshButtons, btn_yes becomes visible with the label "OK", btn_no stays GONE because noOnclickListener is null, and a press dismisses the dialog and then calls onYesClick.

Now take setMessage("A"), a show, then setMessage("B") while the dialog already exists. Today tv_title keeps "A", because initData has already run. With the new code setMessage calls refreshMessage, tv_title is no longer null, and the text becomes "B". Before creation the same call finds tv_title null and returns after the assignment, so early calls still work exactly as an assignment that initData applies later.

Order inside onCreate matters more than before. The row has to be added after setContentView, since that call would replace anything already in the content frame. initButtons must also run before initData, which fills the buttons, and before initEvent, which attaches their click handlers. I put it directly after initView and widen the comment there so that the dependency is stated for all the views and not only for tv_title.

In the click handlers I dismiss first and call the listener second. A callback may want to show this same dialog again with a new message; if the dismissal came afterwards, it would close what the callback had just opened. The handler reads the listener field at the moment of the click rather than capturing it, so replacing a listener later needs no new wiring. A null check covers a listener withdrawn between the touch and the click.

Colours need a marker for "not set". The fields are plain ints, so they start at 0, which as a colour is fully transparent and useless for text. Treating 0 as leave the existing colour alone protects every caller who never touches the colour setters. Anything else goes to setTextColor, which expects a colour value and not a resource id. Callers that pass a resource id would see an odd tint, so existing calls to the colour setters deserve a look. Passing 0 later does not restore an earlier colour, which I accept.

A null message keeps its present meaning of leaving the text as it is. On a dialog that has already shown "A", setMessage(null) therefore leaves "A" in place. Restoring the layout's own text would need another remembered value, and nothing in the existing contract promises it. What callers will notice is limited: configured buttons and colours now show, and setters called after creation touch views, so from then on they belong on the main thread.

Tests should pin down the visible contract. With no listeners the row is GONE; with only a confirm listener just that button shows; a null listener after creation hides it again. A press must leave isShowing() false by the time the callback runs, and only the matching callback may fire. I would also check a listener with null text for its platform label, the message changing from "A" to "B" on an existing dialog, and a message colour set both before and after creation.

@@ -2,18 +2,22 @@
  * Shows a fixed picture in a dialog, with an optional message and a close button. The caller sets
  * the message with setMessage before showing it. onCreate then inflates the layout, initView loads
  * the image and hooks the close button, and initData fills tv_title. The dialog cannot be
- * cancelled with the back key or by tapping outside, so in this class only the close button
- * dismisses it. The button text, listener and colour setters only assign their fields.
+ * cancelled with the back key or by tapping outside, so in this class only the close button and
+ * the optional no and yes buttons dismiss it. Each of those two is shown while it has a listener.
+ * The setters work both before and after the dialog has been created.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,8 @@
     private String messageStr;//提示内容
     private int yesColor,noColor,messageColor;//确定、取消的按钮颜色
     private TextView tv_title;
+    private LinearLayout ll_buttons;//按钮容器，没有按钮时隐藏
+    private Button btn_no, btn_yes;
     /**
      * 设置取消按钮的显示内容和监听
      *
@@ -35,11 +41,12 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null text leaves noStr unchanged, while the listener is always overwritten, so a null
-        // listener removes the earlier one.
+        // listener removes the earlier one and hides the button. The yes button works alike.
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshButtons();
     }
 
     /**
@@ -53,6 +60,7 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshButtons();
     }
 
 
@@ -76,13 +84,15 @@
         // is rejected by Android.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题，否者会有一个空白的titile
         this.setContentView(R.layout.dialog_alert_big_zjsw);
-        // The order matters: initData uses tv_title, which is only assigned in initView.
+        // The order matters: initData and initEvent use views that are only assigned in initView
+        // and initButtons, and the button row must be added after setContentView.
         initView();
+        initButtons();
         initData();
         initEvent();
 
-        // With both off, neither the back key nor an outside tap closes the dialog; iv_cha is the
-        // close control wired here.
+        // With both off, neither the back key nor an outside tap closes the dialog; iv_cha and the
+        // optional no and yes buttons are the close controls wired here.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -103,35 +113,115 @@
         });
     }
 
+    /**
+     * Adds the row for the no and yes buttons over the bottom of the content. It stays GONE, and
+     * so takes no space, until one of the buttons has a listener.
+     */
+    private void initButtons() {
+        btn_no = new Button(getContext());
+        btn_yes = new Button(getContext());
+        ll_buttons = new LinearLayout(getContext());
+        ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ll_buttons.addView(btn_no, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_buttons.addView(btn_yes, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ll_buttons.setVisibility(View.GONE);
+        addContentView(ll_buttons, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
     private void initData() {
+        refreshMessage();
+        refreshButtons();
+    }
+
+    private void initEvent() {
+        // Both dismiss first, so that a callback may show this dialog again.
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
+            }
+        });
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            }
+        });
+    }
+
+    private void refreshMessage() {
+        // Before onCreate there is no view yet; initData calls this again.
+        if (tv_title == null) {
+            return;
+        }
         // 如果用户自定了message
         if (messageStr != null) {
             // Without setMessage, tv_title keeps the layout's own text.
             tv_title.setText(messageStr);
         }
-    }
-
-    private void initEvent() {
-    }
-
-    /**
-     * This takes effect only if called before onCreate runs, since initData reads messageStr just
-     * once.
+        if (messageColor != 0) {
+            tv_title.setTextColor(messageColor);
+        }
+    }
+
+    private void refreshButtons() {
+        // Before onCreate there are no views yet; initData calls this again.
+        if (ll_buttons == null) {
+            return;
+        }
+        boolean hasNo = noOnclickListener != null;
+        boolean hasYes = yesOnclickListener != null;
+        refreshButton(btn_no, hasNo, noStr, android.R.string.cancel, noColor);
+        refreshButton(btn_yes, hasYes, yesStr, android.R.string.ok, yesColor);
+        ll_buttons.setVisibility(hasNo || hasYes ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshButton(Button button, boolean visible, String text, int defaultText, int color) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is created. A null message leaves the text as it is.
      */
     public void setMessage(String message) {
         this.messageStr = message;
-    }
-
+        refreshMessage();
+    }
+
+    /**
+     * The colour setters take colour values, not resource ids; 0 leaves the colour as it is.
+     */
     public void setYesColor(int yesColor) {
         this.yesColor = yesColor;
+        refreshButtons();
     }
 
     public void setNoColor(int noColor) {
         this.noColor = noColor;
+        refreshButtons();
     }
 
     public void setMessageTvColor(int messageColor) {
         this.messageColor = messageColor;
+        refreshMessage();
     }
 
     public interface onNoOnclickListener {
